Sharing a plant sends only the title, temperament, features, treatments, contraindications, image link and description. The caution note and the preparation sections (brewed, soaked, seed, dried, fresh plant, distillate, oil and edible oil) that the detail screen shows are never part of the shared text. Someone who receives the plant therefore misses how it is actually used. The shared text should also carry the caution note and each preparation section the plant has, with a heading. Sections the plant lacks should be left out. The existing part of the text stays as it is.

Right now sharePlant builds one long string and hands it to an ACTION_SEND chooser. Apart from the title, the image link and the closing link, every section it adds comes from a view's current text. In order, that is extraTitle, scrolling_mazaj, scrolling_feture, scrolling_effective and scrolling_contraindications. Then comes the keyImgUrl extra, then scrolling_content, and last a fixed closing link. None of the ExpandableTextView preparation sections appear in it, and neither does scrolling_ehtiat. Those are the parts of the screen that say how the plant is prepared and what to be careful about, so the gap is real.

The response handler already knows which of these sections exist. For brewed, sodden, seed, dry, newplant, sweat, oil and edibleoil it applies one rule. A value that is null, empty or the literal text "null" hides the card, and anything else is written into the view. Ehtiat is only null-checked and has no card. The shared text should follow the same rule, so that the share holds exactly the sections a reader of the screen would see.

I could read the values back from the ExpandableTextView fields, the way the existing sections do. I don't want to. Before the details arrive, those views hold whatever text the layout gives them. A hidden card's view also still holds its layout text, so I would have to check each card's visibility as well. Reading from the model is simpler and exact. The handler takes only the first item of the reply as plantModel. I will keep that object in a new private field when a reply succeeds, and sharePlant will read the sections from it.

The field starts as null. That gives the behaviour I want before the details have loaded: no extra sections are added, and the share text is character for character what it is today. A share tapped on the menu before the reply arrives sends the old text. A share after loading, or the automatic keyIsShare share, which runs only after every view has been filled, gets the full text. Placeholder layout text never leaks into the new sections.

For the rule itself I will add one small static helper. It takes the StringBuilder, a label and a value. It returns without doing anything if the value is null, empty or "null", the same three-way check the handler uses. Otherwise it appends a blank line, the label with a colon and line break, and the value. That matches the heading layout the fixed sections already use, such as "\n\nویژگی ها: \n". I am not changing the handler's own checks into calls to this helper. Doing so would touch working display code for no gain to the share feature. The helper's comment says it mirrors that rule.

sharePlant changes from a single concatenation to a StringBuilder. The first append is the existing expression exactly as it stands, from extraTitle through scrolling_content.getText(). The title, the temperament, the lists, the contraindications, the image link and the description therefore come out unchanged. That includes the "null" written for a missing keyImgUrl, which the method's comment already documents and which this task does not ask me to change. After that come the optional sections, and last the same closing link that ends the text today. I put the new sections before the link and not in the middle of the existing ones. That way the part of the text people already get keeps its order, and the link stays last.

The order of the new sections follows the screen's logic. The caution note (ehtiat) comes first because it is a warning. Then come brewed, sodden, seed, dry, newplant, sweat, oil and edibleoil, in the order the handler processes them. I leave out shenakht and the fixed source list. The identification text is descriptive and not about use. The source list is identical for every plant and would only bloat the message. The headings are short Persian labels in the same style as the existing ones.

I need to check the types. The handler calls isEmpty and equals("null") on the values of the eight preparation getters and passes them to setText. So they are probably plain String values, and the helper's String parameter fits them. getEhtiat is only null-checked and passed to setText, so it is probably a String too. This still has to be confirmed against PlantModel before relying on it. If it were some other CharSequence, the call would not compile and I would notice at once.

Take a plant whose reply has brewed set to "X" and every other preparation field null, with keyImgUrl present. Today the text ends with the description, then "\n\n" and the link. With the new lines it ends with the description, then "\n\nدم کرده: \nX", then "\n\n" and the link. Now take a reply where oil is the literal "null" and ehtiat is "Y". The oil card is hidden on screen and oil is skipped in the share. The text gains "\n\nاحتیاط: \nY" before the link, and nothing about oil.

There are some edge cases. A failed load leaves the field null, or holding the previous successful reply. The reload dialog only appears after a failure, and a successful retry overwrites the field with the new first item, so a stale model is never mixed with fresh views. The favourite toggle does not touch the field. The offset callbacks and the title animation are untouched, so the test that drives onOffsetChanged is unaffected. The share chooser title and the intent type also stay as they are.

The documentation comment on sharePlant has to say that loaded caution and preparation sections are now appended before the closing link, and that sections with hidden cards are left out. The existing sentences about the view text and the "null" image line stay true and remain. The new field gets its own short comment explaining that it stays null until the details load.

A test should pin down three things. First, sharing before the reply leaves the text exactly as today. Second, a loaded model with one preparation value set produces exactly one extra heading block, placed just before the link. Third, values that are null, empty or "null" produce no heading at all. It should also check that the fixed prefix, including the "null" image line when keyImgUrl is absent, is unchanged in all three cases.

@@ -121,6 +121,11 @@
      */
     public boolean isFav;
     /**
+     * The first item of the last successful details reply. sharePlant reads the caution note and
+     * the preparation sections from it. It stays null until the details have loaded.
+     */
+    private PlantModel loadedPlant;
+    /**
      * Looked up again with findViewById inside each callback rather than relying on the lookup in
      * bindActivity.
      */
@@ -239,20 +244,35 @@
     /**
      * Builds the share text from whatever the views show at the moment of sharing. Before the
      * details response arrives, those sections hold only their layout text. A missing keyImgUrl
-     * extra is concatenated as the text "null".
+     * extra is concatenated as the text "null". Once the details have loaded, the caution note
+     * and every preparation section the plant has are added before the closing link. Sections
+     * whose cards are hidden are left out.
      */
     private void sharePlant() {
         Intent sharingIntent = new Intent( Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareBody =
+        StringBuilder shareBody = new StringBuilder();
+        shareBody.append(
             extraTitle + "\n\nطبیعت: " + scrolling_mazaj.getText()+
             "\n\nویژگی ها: \n" + scrolling_feture.getText()+
             "\n\nمفید در بهبود بیماری ها: \n" + scrolling_effective.getText()+
             "\n\nمنع مصرف: \n" + scrolling_contraindications.getText()+
             "\n\n" + extras.getString("keyImgUrl")+
-            "\n\nدرباره: \n" + scrolling_content.getText()+
-            "\n\nhttps://telegram.me/example";
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            "\n\nدرباره: \n" + scrolling_content.getText());
+        // Before the details load there is no model, and the text stays as it was.
+        if (loadedPlant != null) {
+            appendShareSection(shareBody, "احتیاط", loadedPlant.getEhtiat());
+            appendShareSection(shareBody, "دم کرده", loadedPlant.getBrewed());
+            appendShareSection(shareBody, "خیسانده", loadedPlant.getSodden());
+            appendShareSection(shareBody, "بذر", loadedPlant.getSeed());
+            appendShareSection(shareBody, "خشک", loadedPlant.getDry());
+            appendShareSection(shareBody, "گیاه تازه", loadedPlant.getNewplant());
+            appendShareSection(shareBody, "عرق", loadedPlant.getSweat());
+            appendShareSection(shareBody, "روغن", loadedPlant.getOil());
+            appendShareSection(shareBody, "روغن خوراکی", loadedPlant.getEdibleoil());
+        }
+        shareBody.append("\n\nhttps://telegram.me/example");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
         // The chooser makes the user pick a target app each time, and its title includes the plant
         // name.
         startActivity(Intent.createChooser(sharingIntent, "اشتراک (" + extraTitle + ") با ..."));
@@ -296,6 +316,8 @@
                 SinglePlantModelResponse plantModelResponse = response.body();
                 // Only the first item of the response is used.
                 PlantModel plantModel = plantModelResponse.getSinglePlantModelResponse().get(0);
+                // Kept so that sharePlant can add the loaded optional sections to the share text.
+                loadedPlant = plantModel;
                 // favPost is a nullable Boolean. When it is null, isFav keeps its previous value
                 // (false on first load) and the icon is left as it is.
                 if (plantModel.favPost != null) {
@@ -612,6 +634,18 @@
     }
 
     /**
+     * Appends one titled section to the share text, in the same heading layout as the fixed
+     * sections. A value that is null, empty or the text "null" is skipped. That is the same rule
+     * that hides a section's card when the details load.
+     */
+    private static void appendShareSection(StringBuilder shareBody, String label, String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return;
+        }
+        shareBody.append("\n\n").append(label).append(": \n").append(value);
+    }
+
+    /**
      * Binds the content views. Each expandable section is an included layout whose inner view
      * shares the id expand_text_view, so the outer container id picks which copy is found.
      */
